The loading overlay of the web view dialog only shows a spinner. The dialog already stores a loading text (default "正在加载...") and a loading text colour, and it has setters for both. Neither value ever reaches the screen, so a caller that sets them sees no effect. The overlay should show the loading text in the chosen colour under the spinner, and an empty text should hide it.

Callers should also be able to choose to add the page's load percentage after the text. Changes made after the dialog is built should show up without rebuilding it.

The overlay is built in createLoading. It is a LinearLayout with a semi-transparent black background and a single indeterminate ProgressBar, which a top margin of half the screen height minus half the bar's minimum height centres vertically. Nothing in it displays text. The fields loadingText and loadingTextColor are set at declaration and by setLoadingText and setLoadingTextColor, and those setters only assign the field. Nothing reads either value. The API promises a configurable loading message and delivers none, so that is the gap I am closing.

I want a caption under the bar, built once in createLoading next to the progress bar. It needs a field so that later code can reach it. I am calling it loadingLabel. It is a TextView, centred horizontally through its layout gravity, with a small top margin of a quarter of the bar's minimum height so it does not touch the spinner. The bar keeps its own params, so the spinner's position does not change, and the caption simply follows it in the vertical LinearLayout. TextView is not imported yet, so the import has to be added next to ProgressBar. setTextSize with a plain float is interpreted as sp, so I need no TypedValue import for a 16 sp caption.

All writes to the caption go through one helper, updateLoadingLabel(int progress). It builds the text from loadingText. It appends a space, the progress and a percent sign only when the new showLoadingProgress option is on and the progress is zero or more. It sets the colour from loadingTextColor. It sets visibility to GONE when loadingText is empty and VISIBLE otherwise. A progress of -1 means "no known progress" and always yields the plain text. This mirrors how show already treats an empty closeButtonText: emptiness hides the element. With one helper, the places that touch the caption cannot drift apart in how they format it.

The progress percentage needs a source. The WebChromeClient set in createWebView currently overrides only onJsAlert and onShowFileChooser. onProgressChanged is the standard callback for load progress and runs on the UI thread. I override it, call super, and call updateLoadingLabel(newProgress) only when showLoadingProgress is true. It deliberately does not touch the overlay's visibility. That decision stays where it is now: shouldOverrideUrlLoading makes the overlay visible for http(s) navigations, and onPageFinished hides it. I considered having onProgressChanged hide the overlay at 100, but that would duplicate onPageFinished's job.

There is one more place that affects the caption. When the WebViewClient reloads an http(s) URL with a Referer, it sets loadingContainer visible again. Without further care, the caption would briefly show whatever the previous page ended on, typically "正在加载... 100%", before the first progress report of the new page. So right after that setVisibility(View.VISIBLE), I call updateLoadingLabel(0), and I extend the comment there to say the caption restarts. With the option off this just rewrites the plain text, which is harmless. Pages loaded through loadURL still do not show the overlay again, as today, but their progress reports still update the caption's text while it is hidden.

Setters come next. setLoadingText and setLoadingTextColor keep assigning their fields, which are still read at show time, but they now also refresh the caption. I also add setShowLoadingProgress(boolean). It has to be public because callers must call it by name, and it defaults to false. Unlike setBackgroundColor, which is documented as taking effect only in show, these setters should work on a dialog that is already visible. A Unity-side caller may want to change the message mid-load, and there is no reason to forbid it.

Threading is the real concern with immediate refresh. The setters are reached from the plugin side. WebViewPlugin probably calls into the dialog on the UI thread, since it constructs and shows it, but I cannot rely on that for every setter call. Touching a TextView from another thread throws. So the setters do not call updateLoadingLabel directly. They go through postLoadingLabelUpdate, which posts a Runnable to loadingLabel. View.post is safe from any thread. Before the view is attached, the work is queued and runs on the next traversal once it is attached. Either way, show also refreshes the caption synchronously, so a value set before show is on screen when the dialog appears.

The posted refresh passes -1. So if progress display is on and the text is changed mid-load, the percentage disappears until the next onProgressChanged, which comes quickly during a load. I could store the last progress in a field to avoid that flicker. But that is one more piece of state that also has to be reset on navigation, and the gain is a fraction of a second.

In show, I add updateLoadingLabel(-1) right after the three background colour calls and before the close button visibility check, and I widen the "Applies a background colour set after construction" comment to cover the caption. show already has to run on the UI thread because it calls super.show(), so a direct call is fine there. WebViewPlugin calls show before loadURL, so at that moment no load is in progress, and a plain-text caption is the right starting state. The first progress report then adds the percentage if the option is on.

Consider the default dialog with nothing configured. Today the overlay shows a spinner on a dimmed background and no text. After the change, the same overlay shows "正在加载..." in white (0xFFFFFFFF) under the spinner. That is a visible difference for existing callers, but it is exactly what the stored default text and colour already say they want.

Now take a caller who calls setLoadingText("Loading") and setShowLoadingProgress(true) and then navigates to an https link. shouldOverrideUrlLoading shows the overlay and sets the caption to "Loading 0%". onProgressChanged with 45 makes it "Loading 45%", and onPageFinished hides the overlay. A caller who calls setLoadingText("") gets a caption with visibility GONE, so the overlay looks as it does today.

Edge cases. A null loadingText would throw on length in updateLoadingLabel, just as a null closeButtonText already throws in show. I keep that behaviour consistent rather than adding a guard the rest of the class does not have. loadingLabel is created in the constructor via createLoading, and it exists before any setter can be called on an instance, so the setters and the chrome client never see it null. Field initialisers run before the constructor body, so the call to updateLoadingLabel(-1) inside createLoading sees the default text, colour and false option.

Nothing else changes for callers. The new and loadURL calls still behave as before, apart from the caption now appearing. show, close and CHOOSE_FILE_REQUEST_CODE keep their signatures and meaning. The close button, the Referer handling and the file chooser are untouched.

A test should pin down several things. After construction and show, the caption's text is "正在加载..." and its colour is 0xFFFFFFFF. After setLoadingText("") and running the main looper, the caption is GONE. With the option on, an onProgressChanged of 45 yields "正在加载... 45%". With the option off, the same callback leaves the plain text. An http navigation through shouldOverrideUrlLoading resets the caption to the 0% form when the option is on.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordetix.scryer.ApplicationListener;
 import com.tordetix.scryer.ScryerApplication;
@@ -92,8 +93,17 @@
     private int dragStartX;
     private int dragStartY;
     private LinearLayout loadingContainer;
+    /**
+     * Caption under the progress bar. It shows loadingText in loadingTextColor and is hidden when
+     * loadingText is empty.
+     */
+    private TextView loadingLabel;
     private String loadingText = "正在加载...";
     private int loadingTextColor = 0xFFFFFFFF;
+    /**
+     * When true, the caption appends the page's load progress as a percentage to loadingText.
+     */
+    private boolean showLoadingProgress = false;
     private String name;
     private Activity ownerActivity;
     private WebView webView;
@@ -187,6 +197,18 @@
         params.topMargin = getScreenSize().y/2 - progressBar.getMinimumHeight()/2;
         progressBar.setLayoutParams(params);
         loadingContainer.addView(progressBar);
+        // The caption sits centred just below the bar. Its text and colour come from
+        // updateLoadingLabel, which show calls again with the values set before it.
+        loadingLabel = new TextView(getContext());
+        loadingLabel.setGravity(Gravity.CENTER);
+        loadingLabel.setTextSize(16);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.topMargin = progressBar.getMinimumHeight()/4;
+        loadingLabel.setLayoutParams(labelParams);
+        loadingContainer.addView(loadingLabel);
+        updateLoadingLabel(-1);
         // The overlay starts visible and stays so until the first onPageFinished.
         content.addView(loadingContainer);
     }
@@ -220,9 +242,10 @@
                     }else if (url.startsWith("pipcb:")){
                         UnityPlayer.UnitySendMessage("ScryerEventReceiver", "webEvent", url);
                     }else if(url.startsWith("http://")||url.startsWith("https://")){
-                        // Shows the overlay again; onPageFinished hides it once the new page is
-                        // done.
+                        // Shows the overlay again and restarts the caption at 0%; onPageFinished
+                        // hides it once the new page is done.
                         loadingContainer.setVisibility(View.VISIBLE);
+                        updateLoadingLabel(0);
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         if(lastPage != null){
                             int index = lastPage.indexOf('/', 8);
@@ -255,6 +278,15 @@
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
                     return super.onJsAlert(view, url, message, result);
+                }
+                @Override
+                public void onProgressChanged(WebView view, int newProgress){
+                    super.onProgressChanged(view, newProgress);
+                    // Only changes the caption's text; the overlay's visibility is still decided
+                    // by shouldOverrideUrlLoading and onPageFinished.
+                    if(showLoadingProgress){
+                        updateLoadingLabel(newProgress);
+                    }
                 }
                 @SuppressLint("NewApi")
                 @Override
@@ -496,18 +528,54 @@
 
     public void setLoadingText(String text){
         loadingText = text;
+        postLoadingLabelUpdate();
     }
 
     public void setLoadingTextColor(int color){
         loadingTextColor = color;
+        postLoadingLabelUpdate();
+    }
+
+    /**
+     * Turns the load percentage after the loading text on or off. Unlike the colours, it also
+     * takes effect on a dialog that is already shown.
+     */
+    public void setShowLoadingProgress(boolean show){
+        showLoadingProgress = show;
+        postLoadingLabelUpdate();
+    }
+
+    private void postLoadingLabelUpdate(){
+        // The setters may be called off the UI thread, so the caption is refreshed through the
+        // view's message queue. Without a known progress it shows the plain loading text until the
+        // next progress report.
+        loadingLabel.post(new Runnable(){
+            public void run(){
+                updateLoadingLabel(-1);
+            }
+        });
+    }
+
+    private void updateLoadingLabel(int progress){
+        // A negative progress means none is known, so no percentage is shown.
+        String text = loadingText;
+        if(showLoadingProgress && progress >= 0){
+            text = loadingText + " " + progress + "%";
+        }
+        loadingLabel.setText(text);
+        loadingLabel.setTextColor(loadingTextColor);
+        // An empty loading text hides the caption, as an empty close button text hides the close
+        // button.
+        loadingLabel.setVisibility(loadingText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show(){
-        // Applies a background colour set after construction.
+        // Applies a background colour and loading caption set after construction.
         content.setBackgroundColor(backgroundColor);
         webViewContainer.setBackgroundColor(backgroundColor);
         webView.setBackgroundColor(backgroundColor);
+        updateLoadingLabel(-1);
         if(closeButtonText.length() == 0){
             closeButton.setVisibility(View.INVISIBLE);
         }else{
